The two pickers on the refund request screen are harder to read than what they do. Each wraps two short statements in a full anonymous click listener, and the refund type picker is written straight into the view-id switch, with its list of labels declared inside a case. The reason picker next to it is already a single call. Bring both pickers to one concise, current style, and let the switch only dispatch. The labels offered, the text shown after a pick and the values kept for the request must stay exactly as they are.

Both pickers do the same small job: show a list, and on a tap remember the chosen text and put it in a text view. The code for that job is mostly ceremony. Each one creates an anonymous DialogInterface.OnClickListener with an @Override and a full method signature around two statements. In the reason picker this sits inside the requestSuccess callback, so the two lines that matter are very deep in the nesting.

The type picker has a second awkwardness. Its code lives in the R.id.tv_leixing case of the switch, including the declaration of a local array, types, marked final so the inner class can capture it. A local declared in a case is in scope for the rest of the switch, which is untidy although harmless here. The neighbouring R.id.tv_yuanyin case shows the shape I want, since it handles its tap by calling chooseReason(). The type case should read the same way, so I give it a chooseType() method beside chooseReason().

DialogInterface.OnClickListener has a single method, so a lambda fits it directly, and the parameters dialog and which keep their names. Nothing in either listener body uses this, so the changed meaning of this inside a lambda does not matter. In the reason picker the builder still needs GoodsTuiKuanActivity.this, because that call stays within the anonymous request callback. I leave that callback alone: it is a different interface and not part of the picker code.

The labels move to a private static constant, REFUND_TYPES, and the remark that the label text itself is sent as refund_type moves with them. That remark describes the values more than the dialog, and whoever edits the labels should meet it there. I considered one shared helper taking the items and the listener, but the two pickers differ in context, source of items and target field, so it would save little more than the builder call and hide which field each one sets. I also considered only swapping in the lambdas and leaving the type dialog in the switch, but then the array declaration would stay in the case.

Take a tap on the second type entry, so which is 1. Today types[1] is "退货退款", refundType becomes that string and tvLeixing shows it. Afterwards REFUND_TYPES[1] is the same string and goes to the same two places. With which equal to 0 both give "仅退款". For reasons, if the server returned a list of two entries, which equal to 1 stores data.get(1) in refundReason and shows it in tvYuanyin, before and after alike.

Dismissing a dialog without choosing never reaches the listener, so an earlier choice stays as it was, and that holds in both forms. Sharing one array across taps instead of building a new one each time is safe, because this code only reads it and the constant is private. The list data no longer needs the final keyword, as it is assigned once and a lambda may capture it on that basis. With both anonymous classes gone, the DialogInterface import has no remaining use and goes too.

The one thing to confirm outside these lines is the language level: lambdas need the module to compile as Java 8 or later. With androidx in use that is probably already so, but the build settings should be checked. Callers are not affected, since the order details screen starts this one through the static forward method with the order number, and neither that method nor the intent extra is touched.

A test should open the screen with an order_num extra, tap the type row, and check that the dialog offers exactly the two labels in the present order. Choosing the second should put "退货退款" in tvLeixing, and reopening and dismissing the dialog should leave that text in place. For the reason row, a stubbed 200 reply with a short list should show those entries and copy the tapped one to tvYuanyin, while another code should still show the server's message.

@@ -9,7 +9,6 @@
 package com.example.yjf.tata.wode.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +43,12 @@
  * sends the request (Refund/submitRefund); then the refund progress page opens.
  */
 public class GoodsTuiKuanActivity extends BaseActivity {
+
+    /**
+     * Refund types offered to the buyer. The chosen label text itself is sent as refund_type,
+     * e.g. "退货退款".
+     */
+    private static final String[] REFUND_TYPES = {"仅退款", "退货退款"};
 
     ImageView ivCommonBack;
     LinearLayout llCommonBack;
@@ -128,15 +133,7 @@
                 finish();
                 break;
             case R.id.tv_leixing:
-                // The chosen label text itself is sent as refund_type, e.g. "退货退款".
-                final String[] types = {"仅退款", "退货退款"};
-                new AlertDialog.Builder(this).setItems(types, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        refundType = types[which];
-                        tvLeixing.setText(refundType);
-                    }
-                }).show();
+                chooseType();
                 break;
             case R.id.tv_yuanyin:
                 // Reasons are fetched from the server on every tap; nothing is cached.
@@ -149,6 +146,17 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Lists the fixed refund types in a dialog; the tapped label becomes refundType. Dismissing
+     * the dialog keeps the earlier choice.
+     */
+    private void chooseType() {
+        new AlertDialog.Builder(this).setItems(REFUND_TYPES, (dialog, which) -> {
+            refundType = REFUND_TYPES[which];
+            tvLeixing.setText(refundType);
+        }).show();
     }
 
     /**
@@ -162,13 +170,10 @@
             @Override
             public void requestSuccess(UserReasonBean json) {
                 if (json.getCode() == 200 && json.getData() != null) {
-                    final List<String> data = json.getData();
-                    new AlertDialog.Builder(GoodsTuiKuanActivity.this).setItems(data.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            refundReason = data.get(which);
-                            tvYuanyin.setText(refundReason);
-                        }
+                    List<String> data = json.getData();
+                    new AlertDialog.Builder(GoodsTuiKuanActivity.this).setItems(data.toArray(new String[0]), (dialog, which) -> {
+                        refundReason = data.get(which);
+                        tvYuanyin.setText(refundReason);
                     }).show();
                 } else {
                     showToastShort(json.getMsg());
